The trend list always shows a draw as exactly five red numbers followed by two blue numbers. Lotteries that split their draws differently cannot be shown correctly. A game with six red and one blue ball, for example, gets one red number painted blue. A game with more than seven numbers has its extra numbers dropped silently. The adapter should let the screen that owns it choose how many leading numbers are red and how many blue numbers follow. Existing screens should keep today's five-and-two display without any changes.

Today bindPrizeItem builds two HTML fragments from the entity's number list. The first loop runs i from 0 while i < 5 and puts those entries in a red font. The second loop runs i from 5 while i < 7 and puts those entries in a blue font. The split between red and blue is fixed in the loop bounds. Nothing about the lottery being shown can change it. The class header comment repeats the same fixed rule: the first seven drawn numbers, five red then two blue.

The adapter already has one knob that the owning screen sets, the mode. The fragment creates the adapter with a null list and calls setMode(chartType). So the adapter is clearly meant to serve more than one chart type. The colouring of draw rows, though, ignores that and assumes one particular ball layout.

I could tie the split to mode and pick five/two or six/one from the mode value. But mode today only controls the hot/cold number colour, and the only meaning the code gives it is the value 3. Tying ball counts to guessed mode values would invent a mapping the code does not support. An explicit red count and blue count is the honest shape. The caller knows which game it shows and can say how many balls of each colour it has. So I will add two fields, redCount and blueCount, initialised to 5 and 2. A public setter takes both, and a convenience constructor takes the list plus both counts. The existing single-argument constructor stays as it is, so new TrendAdapter(null) still compiles. The setMode call is untouched, and every current screen gets exactly today's output.

In bindPrizeItem, the red loop becomes i < redCount. The blue loop starts at redCount and runs while i < redCount + blueCount. The HTML wrapper, the two-space separator and the font colours stay as they are. Only the number of entries that land in each font changes.

Some examples with a list of 3, 8, 15, 22, 30, 5, 11. Under the present lines the red part is "  3  8  15  22  30" and the blue part is "  5  11". With the defaults after the change, the output is identical. After setBallCounts(6, 1) the red part is "  3  8  15  22  30  5" and the blue part is "  11", which is what a six-plus-one game needs. For a list of eight numbers with counts 6 and 2, all eight now appear. Today the eighth is never shown.

On edge cases, negative counts make no sense. A negative red count would also make the blue loop start before index 0. So the setter rejects negatives with an IllegalArgumentException whose message names both values. A blue count of zero is allowed, for games without a blue ball. The blue loop then runs zero times and the blue font is empty, which renders as nothing. Both counts at zero is also allowed and simply produces an empty line of numbers. I see no reason to forbid it.

A list shorter than the configured total keeps its current behaviour. get(i) throws, bindItem catches and prints the exception, and the numbers text is left as it was. Today that threshold is seven. After the change it is redCount + blueCount. I will reword the inline comment so it no longer claims the bound is seven or that entries 0–4 are red. I will also update the header comment, which currently states the five-and-two rule as fixed. I am deliberately not clamping the loops to the list size. That would change what short lists show today, and it is a separate decision from letting callers choose the split.

The setter does not trigger a refresh, in the same way setMode does not. Rows already on screen keep their old split until they bind again. I will say so in the setter's comment, mirroring the existing note on setMode. Callers should set the counts before handing data to the adapter, which is also how the fragment already uses setMode. The convenience constructor calls this(data) first, so the item types are registered. It then calls the setter, so the same validation applies. Field initialisers run before the constructor body, so the defaults are in place before the setter overwrites them.

Nothing else has to change in this class. The hot/cold binder and bindItem's dispatch on item type do not depend on the ball counts. The item type keys registered in the constructor stay exactly as they are.

A test should pin down several things. Default construction still yields five red and two blue numbers for a seven-entry list. setBallCounts(6, 1) moves the sixth number into the red font. A blue count of zero produces an empty blue font. Negative values are rejected. A list shorter than the configured total still leaves the text unchanged rather than showing a partial draw.

@@ -1,7 +1,8 @@
 /*
  * Shows a lottery trend list with two row types: draw rows and hot/cold number rows. Draw rows
- * show the term number and the first seven drawn numbers as HTML, five in red followed by two in
- * blue. Hot/cold rows show a number, three counts and a drop value, and the number is coloured red
+ * show the term number and the leading drawn numbers as HTML, by default five in red followed by
+ * two in blue; both counts can be changed per adapter. Hot/cold rows show a number, three counts
+ * and a drop value, and the number is coloured red
  * when mode is 3 and blue otherwise. convert passes each item to bindItem, which picks a binder by
  * item type and prints any exception.
  */
@@ -32,9 +33,31 @@
     }
 
     /**
+     * Creates the adapter with a custom split of red and blue numbers for draw rows.
+     *
+     * @param data
+     * @param redCount  number of leading draw numbers shown in red
+     * @param blueCount number of draw numbers shown in blue after the red ones
+     */
+    public TrendAdapter(List data, int redCount, int blueCount) {
+        this(data);
+        setBallCounts(redCount, blueCount);
+    }
+
+    /**
      * Mode starts at 0, which colours hot/cold numbers blue until setMode(3) is called.
      */
     private int mode;
+
+    /**
+     * Number of leading draw numbers shown in red; defaults to five.
+     */
+    private int redCount = 5;
+
+    /**
+     * Number of draw numbers shown in blue right after the red ones; defaults to two.
+     */
+    private int blueCount = 2;
 
     /**
      * 绑定中奖数字类型
@@ -48,14 +71,14 @@
         viewHolder.setText(R.id.trend_prize_name_tv, entity.getTermNum());
         TextView num = (TextView) viewHolder.getView(R.id.trend_prize_num_tv);
         String redHtml = "";
-        // Entries 0–4 are drawn in red and entries 5–6 in blue, and any further entries are
-        // ignored. A list shorter than seven throws here, the exception is caught in bindItem, and
-        // the numbers text is left unchanged.
-        for (int i = 0; i < 5; i++) {
+        // The first redCount entries are drawn in red and the next blueCount entries in blue, and
+        // any further entries are ignored. A list shorter than redCount + blueCount throws here,
+        // the exception is caught in bindItem, and the numbers text is left unchanged.
+        for (int i = 0; i < redCount; i++) {
             redHtml += "  " + entity.getNumList().get(i);
         }
         String bluehtml = "";
-        for (int i = 5; i < 7; i++) {
+        for (int i = redCount; i < redCount + blueCount; i++) {
             bluehtml += "  " + entity.getNumList().get(i);
         }
         num.setText(Html.fromHtml("<html>" + "<body>" + "<font color='red'>" + redHtml + "</font>" + "<font color='blue'>" + bluehtml + "</font>" + "</body>" + "</html>"));
@@ -91,6 +114,22 @@
     }
 
     /**
+     * Sets how many leading numbers of each draw are shown in red and how many follow in blue.
+     * Like setMode, no refresh is triggered, so rows that are already bound keep their old split
+     * until they bind again.
+     *
+     * @param redCount  number of leading draw numbers shown in red, not negative
+     * @param blueCount number of draw numbers shown in blue after the red ones, not negative
+     */
+    public void setBallCounts(int redCount, int blueCount) {
+        if (redCount < 0 || blueCount < 0) {
+            throw new IllegalArgumentException("Ball counts must not be negative: red=" + redCount + ", blue=" + blueCount);
+        }
+        this.redCount = redCount;
+        this.blueCount = blueCount;
+    }
+
+    /**
      * 绑定item
      *
      * @param viewHolder
